A single failing statement can switch off the whole log store. If a query or a delete on the events table throws an SQLiteException, for example because its selection names a column that does not exist, the provider treats the database as unwritable, and every later insert, query, update and delete returns early until the process ends. Logs are then lost although the database is healthy. Only a failure to open the database should disable the provider. A failed query should still return null and a failed delete 0, each logged as an ordinary query or delete error.

The provider keeps one flag, writable, and once it is false, bulkInsert, delete, insert, query and update all return at once for the life of the instance. That is a reasonable answer to a database that cannot be opened, because every later call on the events table would fail in the same way. It is a very heavy answer to anything smaller, so what matters is exactly which failures clear the flag.

In insert, update and bulkInsert the inner try covers only dbHelper!!.writableDatabase, so an SQLiteException caught there really means that opening failed. In delete and query the inner try covers a chained call: writableDatabase is fetched and the statement is run in the same expression. The catch for SQLiteException cannot tell the two apart, and it sets writable to false in both cases. That is the cause of the problem.

SQLiteException is the common base class for most of what the platform's SQLite layer throws. A syntax error in a selection, an unknown column in a projection, a locked database and a full disk all arrive as that type or a subclass of it. None of the first three says that the database is unusable, and a full disk may well clear later. Yet any of them, raised by one delete, ends log storage for the instance.

Take a query on the events URI with the selection "no_such_column = 1". Today writableDatabase succeeds, query throws an SQLiteException while the statement is compiled, and the inner catch sets writable to false and logs "db for query turn not writable". The caller gets null. The next insert then returns its URI without storing anything, even if its values are complete, because the flag is already cleared.

With the new lines the same query opens the database through a helper, which succeeds and leaves writable true. The query call then throws outside any SQLiteException handler, so the outer catch takes it, and the caller still gets null. The next insert finds writable still true and goes on to the events table as usual. The result of the bad call is the same; only its effect on later calls is gone.

Delete behaves in the same way. With the selection "no_such_column = 1", deleteCount stays 0 both today and afterwards, since the assignment never completes. Today the log line is "db for delete turn not writable", which is misleading because the open succeeded. Afterwards the exception reaches the existing catch that logs "db delete error", which describes what happened. Anyone who searches logs for the old text after a bad statement will notice that difference.

The smallest fix would be to split the open from the statement in delete and query only. That would leave five copies of the same open-and-catch block, and the present fault exists precisely because two of those copies differ from the other three. I prefer a single private function, openEventsDatabase, which is the only code that clears the flag. Its try contains nothing but the open, so a statement can no longer slip into it by accident.

The function returns null when opening throws an SQLiteException, and each method then returns the value it would return today: 0 for delete and update, null for query, the unchanged URI for insert, and 0 for bulkInsert, because successNumber is not set until after the open. It takes the operation name as a parameter, so the messages stay exactly as they are. "bulk insert" yields "db for bulk insert turn not writable", and the other four names work out likewise.

I considered inspecting the exception type instead, and clearing the flag only for subclasses such as the one for a file that cannot be opened. That needs a list of types and a judgement on each, and an exception raised during table creation or an upgrade may be a plain SQLiteException. Deciding by where the exception was raised is simpler and matches the three methods that already behave well.

Exceptions of other types on opening keep their present path. If dbHelper is null, the !! operator throws a NullPointerException, which the helper does not catch, so it reaches the general catch in the calling method and the flag stays true. In bulkInsert that path is currently spelled out with a mutable variable e that carries the exception from one inner try to a log call further down.

That variable exists only because bulkInsert nests two try blocks inside a third. Once the open is a single expression, one try with one catch and the existing finally does the same work. The catch logs "db bulk insert error" for anything thrown by the open, the transaction or the loop. When the helper returns null, mDb is still null in the finally block, so endTransaction is skipped, as it is today. The returned number keeps its meaning as the number of values passed in, and I leave the comment about that in place.

There is one cost to weigh. If statements keep failing, for instance on a disk that stays full, delete and query now try and log each time instead of returning early after the first failure. I accept that, because update already works this way: its statement runs outside the inner try and never touches the flag. Retrying also means that storage resumes by itself once the condition passes, which is what a log store should do.

The file's opening comment says that the flag is cleared on the first SQLiteException. That describes the fault fairly well, and it becomes wrong with this change, so it has to say that the flag is cleared when the database cannot be opened. The new function also needs a short comment explaining why statements must run outside it, since someone tidying the code later could easily chain the two calls together again.

A test should run a query and then a delete with the selection "no_such_column = 1", expect null and 0, check that writable is still true, and then insert a complete row and read it back. A second test should supply a database helper whose open throws an SQLiteException, and check that each of the five methods clears the flag and returns its early value. A third should make a bulkInsert succeed and confirm that the rows are committed, because that method's control flow changes the most.

@@ -5,8 +5,8 @@
  * store single values in a persistent store or in encrypted files. Inserts on the non-event paths
  * go to applyValues, and queries on them go to buildInfoCursor, which answers with a one-row
  * cursor. onCreate sets up the matcher, database helper and cache-size store, and a shared
- * writable flag, cleared on the first SQLiteException, afterwards makes every data method return
- * early.
+ * writable flag, cleared when the database cannot be opened, afterwards makes every data method
+ * return early.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -48,6 +48,23 @@
      */
     var writable:Boolean = true
 
+    /**
+     * Opens the events database for the named operation. This is the only place that clears the
+     * writable flag: an SQLiteException here means the database itself cannot be opened, and null
+     * is returned. Callers must run their statements outside this function, so that a bad selection
+     * or a busy table fails that one call and does not disable the provider. Any other exception
+     * is left to the caller's own catch block.
+     */
+    private fun openEventsDatabase(operation: String): SQLiteDatabase? {
+        return try {
+            dbHelper!!.writableDatabase
+        } catch (e: SQLiteException) {
+            writable = false
+            NeloLogUtil.logger.log("db for $operation turn not writable", e)
+            null
+        }
+    }
+
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // The base attachInfo runs onCreate, so the matcher and database helper exist before
         // AppLogger.internalInit is called; a null context throws here.
@@ -66,39 +83,22 @@
             return successNumber
         }
 
-        var e: Exception? = null
         var mDb: SQLiteDatabase? = null
 
         try {
-            try {
-                mDb = dbHelper!!.writableDatabase
-            }catch (e:SQLiteException){
-                writable = false
-                NeloLogUtil.logger.log("db for bulk insert turn not writable", e)
-                return successNumber
-            } catch (ex: Exception) {
-                e = ex
-            }
-
-            if (e == null) {
-                try {
-                    mDb!!.beginTransaction()
-
-                    val count = values.size
-                    // The count is set before the loop, so the return value is the number of
-                    // values passed in, not a count of rows confirmed by insert().
-                    successNumber = count
-                    for (i in 0 until count) {
-                        insert(uri, values[i])
-                    }
-
-                    mDb.setTransactionSuccessful()
-                    return successNumber
-                } catch (ex: Exception) {
-                    e = ex
-                }
-            }
-
+            mDb = openEventsDatabase("bulk insert") ?: return successNumber
+            mDb.beginTransaction()
+
+            val count = values.size
+            // The count is set before the loop, so the return value is the number of
+            // values passed in, not a count of rows confirmed by insert().
+            successNumber = count
+            for (i in 0 until count) {
+                insert(uri, values[i])
+            }
+
+            mDb.setTransactionSuccessful()
+        } catch (e: Exception) {
             NeloLogUtil.logger.log("db bulk insert error", e)
         } finally {
             // Without a prior setTransactionSuccessful(), endTransaction() rolls back; it is
@@ -158,15 +158,9 @@
 
         try {
             if (CODE_EVENTS == uriMatcher.match(uri)) {
-                try{
-                    deleteCount = dbHelper!!.writableDatabase.delete(
-                        "events", selection, selectionArgs
-                    )
-                }catch (e:SQLiteException){
-                    writable = false
-                    NeloLogUtil.logger.log("db for delete turn not writable", e)
-                }
-
+                val db = openEventsDatabase("delete") ?: return deleteCount
+                // A failing statement goes to the catch below and leaves the writable flag alone.
+                deleteCount = db.delete("events", selection, selectionArgs)
             }
         } catch (e: Exception) {
             NeloLogUtil.logger.log("db delete error", e)
@@ -259,14 +253,7 @@
             when(code){
                 CODE_EVENTS -> {
 
-                    val db: SQLiteDatabase
-                    try {
-                    db= dbHelper!!.writableDatabase
-                    }catch (e:SQLiteException){
-                        writable = false
-                        NeloLogUtil.logger.log("db for insert turn not writable", e)
-                        return uri
-                    }
+                    val db = openEventsDatabase("insert") ?: return uri
                     // All five columns must be present; otherwise nothing is written and the URI
                     // is returned unchanged.
                     if (!values.containsKey("data")
@@ -372,16 +359,13 @@
             val code = uriMatcher.match(uri)
             when(code){
                 CODE_EVENTS -> {
-                    try{
-                    cursor = dbHelper!!.writableDatabase.query(
+                    val db = openEventsDatabase("query") ?: return cursor
+                    // A failing statement goes to the outer catch and leaves the writable flag
+                    // alone.
+                    cursor = db.query(
                         "events", projection,
                         selection, selectionArgs, null, null, sortOrder
                     )
-                    }catch (e:SQLiteException){
-                        writable = false
-                        NeloLogUtil.logger.log("db for query turn not writable", e)
-                    }
-
                 }else -> {
                     cursor = buildInfoCursor(code, selection)
                 }
@@ -409,15 +393,7 @@
             return updateCount
         }
         try {
-            val db:SQLiteDatabase
-            try {
-                 db= dbHelper!!.writableDatabase
-
-            }catch (e:SQLiteException){
-                writable = false
-                NeloLogUtil.logger.log("db for update turn not writable", e)
-                return updateCount
-            }
+            val db = openEventsDatabase("update") ?: return updateCount
 
             updateCount = db.update("events", values, selection, selectionArgs)
         } catch (e: Exception) {
